The note editor throws away the user's work without warning. Tapping the back arrow in the toolbar, or pressing the system back key, closes the screen at once, even when text has been typed or photos picked that were never saved. When something is unsaved, the user should be asked to confirm before leaving. When nothing has changed, leaving should stay instant.

Today the llNavLeft case in onViewClicked simply calls finish(). The system back key goes through the normal activity back handling, which probably just finishes as well. Neither path looks at the state of the editor. A new note with a paragraph of text, or an edited note with freshly picked local images, disappears on a single tap. Those images exist only as local paths in pictureBeanList until tvSave uploads them. Nothing else in the screen keeps that work, so losing it is unrecoverable.

I want one place that decides whether leaving needs confirmation, and both exits should go through it. Overriding onBackPressed gives me that. The toolbar arrow can call onBackPressed() instead of finish(), and the hardware key reaches the same method automatically. The arrow still passes the isFastClick guard first, as it does now. The other candidate is to put the prompt only inside the llNavLeft case. That would leave the system back key as an unguarded path, so I prefer the override. The successful-publish callbacks in requestPublish call finish() directly, so saving never triggers the prompt.

The check for unsaved work, hasUnsavedChanges, looks at three things. First, the current text of etContent is compared with the content the screen opened with: bean.getContent() in edit mode, or an empty string for a new note, with null treated as empty on both sides. Second, it checks whether any entry in pictureBeanList or videoBeanList has a path that does not start with "http". That is the same test the save path uses to decide what still needs uploading, so "unsaved" means exactly "would be uploaded on save". Third, in edit mode it compares the list sizes with the note's original imgList and videoList. This catches entries the user may have removed, probably through NoteMediaAdapter. getValueFromView might trim the text. If it does, a note whose stored content has trailing spaces could prompt without need, which is harmless.

The prompt is an AlertDialog from the appcompat library, which the toolbar already comes from. It needs imports for AlertDialog and DialogInterface. It has a cancel button that does nothing and a confirm button that calls finish(). Its strings are in Chinese like the rest of the screen's texts. When there are no changes, the override defers to super.onBackPressed(), so the current behaviour stays exactly as it is for that case.

Two examples. A new note with "abc" typed and no pictures: today the back arrow closes the screen and the text is gone. With the change, hasUnsavedChanges sees "abc" against "" and shows the dialog. An existing note opened and left untouched, with two remote images: the text matches, both paths start with "http", and the size is 2 against 2, so the screen closes immediately, just as it does now. A test should pin down both cases, plus a note where only a local image was added.

@@ -10,6 +10,8 @@
  */
 package com.cyreto.compass.xiaoyuan.ui.find.note;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -175,7 +177,8 @@
         }
         switch (view.getId()) {
             case R.id.llNavLeft:
-                finish();
+                // Shares the unsaved-changes check with the system back key.
+                onBackPressed();
                 break;
             case R.id.ivImage:
                 // Single-photo picker. Only the first returned path is used, stored as a fileType
@@ -525,4 +528,49 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved work asks first, so a stray tap on the back arrow or the back key
+        // does not throw away the text and the picked files.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("笔记尚未保存，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen opened with, a picked file has not been
+     * uploaded yet, or an entry of the edited note has been dropped from a list.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mDataManager.getValueFromView(etContent);
+        String original = bean != null && bean.getContent() != null ? bean.getContent() : "";
+        if (!original.equals(content == null ? "" : content)) {
+            return true;
+        }
+        List<UploadFileBean> all = new ArrayList<>(pictureBeanList);
+        all.addAll(videoBeanList);
+        for (UploadFileBean file : all) {
+            if (!file.getPath().startsWith("http")) {
+                return true;
+            }
+        }
+        if (bean != null) {
+            int images = bean.getImgList() == null ? 0 : bean.getImgList().size();
+            int videos = bean.getVideoList() == null ? 0 : bean.getVideoList().size();
+            return pictureBeanList.size() != images || videoBeanList.size() != videos;
+        }
+        return false;
+    }
 }
